The pointing (locked candidates) hint acts on data worked out when the hint was found, not on the board as it is now. If the player edits the block's notes or fills a cell between seeing the hint and applying it, the hint can still strike the digit and remove it from the rest of the row or column, even though it may no longer be confined to that line inside the block. That quietly deletes candidates that may be needed. A hint that no longer holds should neither be drawn nor applied.

Today `apply` reads `pointingData`, resolves the block with `game.rowsIterable().boxAt(data.blockIndex)` and the line as a row or a column from `lineType`. It then walks the line. Every cell whose `candidates(true)` contains the digit gets `markCandidate`, and every such cell outside the block loses the digit through `SolverTechniques.removeCandidate`. Nothing in that path asks whether the pattern that justifies the removal still exists. The reasoning behind the removal is that inside the block the digit can only go on this line. That is a fact about the board at the moment the hint was computed. It is not re-checked.

`draw` has the same gap. It paints the line and block backgrounds and strikes the digit in the line's notes from `data.lineCells`. It highlights it in the block from `data.blockCells`. Those are snapshots, so a stale hint goes on showing eliminations that the current board no longer supports.

Here is a concrete case. Suppose the hint is digit 5, block 0, `lineType` 1, `lineIndex` 1. That means that in block 0 the 5s sit only in row 1. Before applying, the player adds a 5 note to a block-0 cell in row 2. Under the present lines, `apply` still walks row 1 and strips 5 from every row-1 cell outside block 0. Block 0 can now place its 5 in row 2, so one of those row-1 cells may well be where 5 belongs, and that candidate is lost. Under the new lines, the check scans row 2, meets a block-0 cell holding 5 on a line other than `lineIndex`, and reports the hint as stale. `apply` then returns before marking or removing anything.

A second case: the player fills in the 5 somewhere in the block. That cell probably no longer reports 5 among `candidates(true)`, and the other block cells lose the note too once the player clears them. Then no block cell holds the digit at all. The new check treats "not found anywhere in the block" as stale as well, so no removal follows from a pattern that no longer exists.

The check itself has to find every cell of the block that still holds the digit and confirm each one lies on the hint's line. The file only reaches cells through three calls: row, column and box lookups on the board's iterables, plus `block.contains(cell)`. So I scan the nine lines parallel to the hint's line, built in the same way the file already builds the hint's line. For each cell that is in the block and holds the digit, I compare the index of the line being scanned with `data.lineIndex`. A block cell is on the hint's line exactly when it turns up during the scan of line `lineIndex`. Any match on another index ends the check with false. Otherwise the check returns whether at least one match was seen. This avoids iterating the `Box` directly, which the file never does. It also avoids guessing at cell coordinates, which the file never reads apart from `cell.index`.

The row-or-column choice now appears in more than one place, so I pull it into a small helper that takes the board, the `lineType` and an index. `apply` uses it for the hint's line and the check uses it for each parallel line. That keeps the existing rule in one spot: `lineType` 1 selects the row of `lineIndex` through `boxesIterable().rowAt`, and any other value selects the column through `columnsIterable().columnAt`. The block lookup stays exactly as it is.

The number of lines to scan is fixed at nine for a standard board. I give it a named constant next to the public field rather than a bare literal inside the loop. It is private, so nothing outside the class sees it.

One alternative is to re-derive `lineCells` and `blockCells` and recompute the whole hint. That would duplicate the solver's search inside a painter and could silently turn the hint into a different one. Another alternative is to only skip removals for cells whose candidates changed, but that misses the real problem, which is a new note elsewhere in the block. Refusing a stale hint outright is the smallest behaviour that is always safe. If the hint no longer holds, the player loses nothing by seeing it do nothing.

In `draw` I run the same check on the current board and return before painting when it fails. That way the struck digits never claim an elimination the board no longer supports. When the hint still holds, both `draw` and `apply` behave exactly as before. The order of the line and block passes, the colours, the strike flag and the marking of line cells inside the block are all unchanged. `getTitle` and `getExplanation` are untouched, and the caller that sets `pointingData` works as it does today. The file's header comment describes what `draw` and `apply` do, so it gains a sentence saying both first check the hint against the current board.

There are some edge cases. The check reads candidates with `candidates(true)`, the same call `apply` already uses, so both agree on what "holds the digit" means. A board where the digit has already been cleared from the line outside the block still passes the check. `apply` then only marks the line cells that hold the digit, which is harmless and matches current behaviour. The check runs on every repaint. It costs one pass over the board's cells, which is negligible next to the drawing itself.

A test should apply a valid pointing hint and confirm the digit is removed only outside the block on that line. It should then add the digit as a note to a block cell off the line, apply the same data, and confirm no candidate anywhere changed. It should also clear the digit from every block cell and confirm `apply` again changes nothing. For a column hint (`lineType` other than 1), the same trio should hold, with the stray note placed in another column of the block.

@@ -3,7 +3,9 @@
  * all lie in one row or column is removed from that line outside the block. pointingData must be
  * set first. draw paints the line and block backgrounds, then the line's notes with the digit
  * struck and the block's notes with the digit highlighted. apply marks the digit in each line cell
- * holding it and removes it from those outside the block.
+ * holding it and removes it from those outside the block. Both first check the hint against the
+ * current board and do nothing if, in the block, the digit is no longer a candidate anywhere or is
+ * a candidate off the line.
  */
 package app.sudoku.hint;
 
@@ -21,6 +23,9 @@
 import sudoku.SudokuBoard;
 
 public final class PointingCandidatesHint extends HintPainter {
+    // Number of rows (and of columns) on the board.
+    private static final int LINE_COUNT = 9;
+
     public PointingHintData pointingData;
 
     public PointingCandidatesHint(GameView view) {
@@ -37,14 +42,14 @@
         final SudokuBoard game = view.getGame();
         final PointingHintData data = pointingData;
         final Box block = game.rowsIterable().boxAt(data.blockIndex);
-        final CellGroup line;
 
-        // lineType 1 is the row of lineIndex; any other value selects its column.
-        if (data.lineType == 1) {
-            line = game.boxesIterable().rowAt(data.lineIndex);
-        } else {
-            line = game.columnsIterable().columnAt(data.lineIndex);
+        // The hint was worked out on an earlier board. If the digit is no longer confined to the
+        // line within the block, removing it outside the block is not justified.
+        if (!isStillPointing(game, data, block)) {
+            return;
         }
+
+        final CellGroup line = lineAt(game, data.lineType, data.lineIndex);
 
         for (Cell cell : line) {
             CellSet cellCandidates = cell.candidates(true);
@@ -64,6 +69,14 @@
     @Override
     public void draw(Canvas canvas, final int canvassize) {
         final PointingHintData data = pointingData;
+        final SudokuBoard game = view.getGame();
+
+        // A hint that no longer holds on the current board would show eliminations it cannot
+        // justify, so nothing is painted for it.
+        if (!isStillPointing(game, data, game.rowsIterable().boxAt(data.blockIndex))) {
+            return;
+        }
+
         if (data.lineType == 1) {
             drawRowBackground(canvas, paint, canvassize, data.lineIndex);
         } else {
@@ -123,4 +136,38 @@
                "as a candidate from the remaining cells in the "+type+" "+
                "outside the block.";
     }
+
+    /*
+     * Returns the row of index when lineType is 1, and its column for any other lineType.
+     */
+    private static CellGroup lineAt(SudokuBoard game, int lineType, int index) {
+        if (lineType == 1) {
+            return game.boxesIterable().rowAt(index);
+        }
+        return game.columnsIterable().columnAt(index);
+    }
+
+    /*
+     * Checks the hint against the current board: the digit must still be a candidate in at least
+     * one cell of the block, and every block cell holding it must lie on the hint's line. The
+     * lines parallel to the hint's line are scanned, so a block cell is on the hint's line exactly
+     * when it is met while scanning the line numbered lineIndex.
+     */
+    private static boolean isStillPointing(SudokuBoard game, PointingHintData data, Box block) {
+        boolean found = false;
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            for (Cell cell : lineAt(game, data.lineType, i)) {
+                if (!block.contains(cell) || !cell.candidates(true).contains(data.digit)) {
+                    continue;
+                }
+                if (i != data.lineIndex) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
